The update-variable tag can only replace a process variable. Scripts that build up a value over several steps, such as a running log or a list of processed items, have to rebuild the whole text themselves each time. That is awkward and easy to get wrong.

The tag should accept an optional mode. The default keeps today's replace behaviour. An append mode adds the new value to the end of the variable's current value, optionally joined by a separator given on the tag. The combined value should be both published to the worker service and stored locally. An unknown mode, or a NULL value in append mode, should fail with a clear message.

Today the element compiles three expressions: name, value and time. At run time it lower-cases and trims the name and rejects it when NULL or blank. It casts the evaluated value to a String and defaults time to 30000 when the time expression yields null. It then sends one ProcessUpdate marked RUNNING whose property map holds only "eoms.process." plus the name. After the remote call succeeds, it puts the same key and value into the process object's own property map. The value always overwrites whatever was stored before, and the script has no way to extend an existing value.

The need comes from that overwrite. A script that wants a variable to grow over a process run must already hold the previous text and concatenate it itself. The element is the one place that has the current value at hand, because it writes into process.getProperties() anyway. Reading the current entry there and combining it is the natural spot.

I add two optional attributes. "mode" accepts "set" or "append". "separator" is used only when appending. Both are compiled the same way as the optional time attribute, by wrapping aElement.attribute(...) in an expression. StringExpression with an absent attribute probably evaluates to null, just as the existing comment says the IntegerExpression for time does. A null or blank mode therefore means "set", so every existing tag keeps exactly its present behaviour. The mode is normalized like the name, lower-cased and trimmed, so " Append " works. Any other text raises an RCMLRuntimeException naming both allowed modes and echoing the given text.

I considered an "append" flag parsed as a boolean. I also considered passing the old value into the tag through an expression. A named mode leaves room for other modes later and reads better in a script. The old-value approach would push the work back onto the script, which is the very thing being fixed. I keep the mode names in two constants on the outer class, because the non-static inner CompiledMessageElement is the wrong home for shared static values.

The combining rule is small. If there is no current entry under the key, or its text is empty, the result is just the new value, so the separator never appears at the front. Otherwise the current value's toString() is followed by the separator, when one is given, and then the new value. With no separator the two strings are concatenated directly.

Appending NULL has no sensible meaning. The concatenation would produce the text "null" in the middle of the variable. So in append mode a null value is rejected before anything is sent, with its own message. In set mode a null value still goes through exactly as it does now, because I do not want to change what existing scripts get.

This forces a reshuffle inside the try block. The current value must be read before the ProcessUpdate is built, so the process object and its property map are now fetched at the top of the block, together with the key. The key is computed once and reused for the lookup, the published map and the local write. The ProcessUpdate takes its ID from that same process object instead of calling processInstance.getProcess() a second time. The comment about the update reporting RUNNING and carrying only one variable moves down with the ProcessUpdate line, and it stays true.

Ordering is the part I watch most closely. The remote updateStatus call still happens before the local put. If the remote call throws, the local map keeps its old value, so the existing comment about that remains accurate. A failed append leaves the stored text untouched, and the next attempt appends to the same base. One small difference is that getProperties() is now called before the remote call instead of after it. If that call threw, nothing would be sent at all, where today the remote update would already have gone out. The error would be wrapped as "can not update variable -> ..." in both cases. I accept this, because the local map is exactly what the append reads.

An example: the local map holds "eoms.process.log" = "a", and the tag has name="Log", value="b", mode="append", separator=";". Under the present lines the mode and separator attributes are probably just ignored. The worker service then receives "b", and the local entry becomes "b". Under the new lines the name becomes "log", the current value "a" is found, and both the published update and the local map carry "a;b". Without the separator they carry "ab". If the map has no "eoms.process.log" entry, both carry "b".

A second example: mode="replace" fails at interpret time with "update's mode must be 'set' or 'append' but was 'replace'". A mode of "   " counts as "set". In append mode, a value expression that evaluates to null fails with "update's value can not be NULL when appending" before the worker service is contacted.

The separator is taken exactly as evaluated, with no trimming, because leading or trailing spaces in a separator such as ", " are usually intended. It is ignored in set mode. The header comment is adjusted to describe the mode and to count five expressions instead of three. I also extend the compile comment so it lists the new optional attributes next to time.

Tests should pin down the following. A tag without mode still replaces the value and still sends RUNNING with the same key. Append with no existing entry yields the bare value. Append with an existing empty entry yields the bare value without a leading separator. Append with and without a separator yields "a;b" and "ab". Mixed-case and padded modes are accepted. An unknown mode and a null value in append mode raise RCMLRuntimeException with their messages. When updateStatus throws during an append, the local property map still holds the old text.

@@ -2,7 +2,9 @@
  * Compiles the update-variable tag into an element that publishes one process variable at run
  * time. The element normalizes the evaluated name, sends a RUNNING status update through the
  * worker service carrying the value under an "eoms.process." key, then writes the same key into
- * the process object's own property map. compile only builds the three expressions; interpret
+ * the process object's own property map. By default the value replaces the variable; with
+ * mode="append" it is added to the end of the current local value, joined by the optional
+ * separator. compile only builds the five expressions; interpret
  * evaluates them against the current process instance, which ProcessInstance.getCurrentInstance
  * finds through the interpreter context.
  */
@@ -28,6 +30,9 @@
 import net.rcml.core.interpreter.InterpreterContext;
 
 public class UpdateVariableElement extends AbstractElementCompiler {
+  private static final String MODE_SET = "set";
+  private static final String MODE_APPEND = "append";
+
   public void compile(RCMLElement aElement, CompilerContext aContext) throws RCMLCompilerException {
     CompiledMessageElement element = new CompiledMessageElement(aElement);
     // name and value are required attributes, so a missing one fails at compile time; time is
@@ -35,6 +40,11 @@
     element.nameExpression = new StringExpression(aElement.requiredAttribute("name"));
     element.valueExpression = new StringExpression(aElement.requiredAttribute("value"));
     element.timeExpression = new IntegerExpression(aElement.attribute("time"));
+    // mode and separator are optional too: mode selects between replacing the variable ("set",
+    // the default) and appending to its current value ("append"); separator is only used when
+    // appending to a value that is already present.
+    element.modeExpression = new StringExpression(aElement.attribute("mode"));
+    element.separatorExpression = new StringExpression(aElement.attribute("separator"));
     aContext.addCompiledElement(element);
   }
 
@@ -43,6 +53,8 @@
     private StringExpression nameExpression;
     private StringExpression valueExpression;
     private IntegerExpression timeExpression;
+    private StringExpression modeExpression;
+    private StringExpression separatorExpression;
 
     protected CompiledMessageElement(RCMLElement aElement) {
       super(aElement);
@@ -69,6 +81,14 @@
       // setWaitForNextUpdate.
       long time = (result != null) ? (Integer) result : 30000L;
 
+      result = modeExpression.evaluate(aContext);
+      boolean append = isAppendMode((String) result);
+
+      result = separatorExpression.evaluate(aContext);
+      String separator = (String) result;
+
+      if (append && value == null) throw new RCMLRuntimeException("update's value can not be NULL when appending");
+
       ProcessInstance processInstance = ProcessInstance.getCurrentInstance(aContext);
 
       try {
@@ -78,12 +98,18 @@
         Set<ProcessUpdate> updates = new HashSet<ProcessUpdate>();
         updateRequest.setUpdates(updates);
 
+        com.welreren.oms.invoker.service.process.Process process = processInstance.getProcess();
+        Map processProperties = process.getProperties();
+        final String processVariableName = "eoms.process." + name;
+        // In append mode the published value is the current local value followed by the new one,
+        // so the worker service and the local map both end up with the combined text.
+        if (append) value = appendValue(processProperties.get(processVariableName), value, separator);
+
         // The update reports the process as RUNNING and carries only the one changed variable, not
         // the full property map.
-        ProcessUpdate update = new ProcessUpdate(processInstance.getProcess().getID(), RuntimeProcessStatus.RUNNING);
+        ProcessUpdate update = new ProcessUpdate(process.getID(), RuntimeProcessStatus.RUNNING);
 
         Map<String, Object> properties = new HashMap<String, Object>();
-        final String processVariableName = "eoms.process." + name;
         properties.put(processVariableName, value);
         update.setProperties(properties);
         update.setWaitForNextUpdate(time);
@@ -92,16 +118,40 @@
         // The remote update goes first; if it throws, the local property map is left unchanged and
         // the error is wrapped with its message.
         service.updateStatus(updateRequest);
-        com.welreren.oms.invoker.service.process.Process process = processInstance.getProcess();
         // The same key and value are then put into the process object's own property map, and the
         // map is set back on it.
-        Map processProperties = process.getProperties();
         processProperties.put(processVariableName, value);
         process.setProperties(processProperties);
       } catch (Throwable t) {
         throw new RCMLRuntimeException("can not update variable -> " + t.getMessage(), t);
       }
     }
+
+    /*
+     * A missing or blank mode means "set"; the mode ignores case and surrounding whitespace like
+     * the variable name does. Anything other than "set" or "append" is rejected.
+     */
+    private boolean isAppendMode(String aMode) throws RCMLRuntimeException {
+      if (aMode == null) return false;
+      String mode = aMode.toLowerCase().trim();
+      if (mode.length() <= 0 || MODE_SET.equals(mode)) return false;
+      if (MODE_APPEND.equals(mode)) return true;
+      throw new RCMLRuntimeException("update's mode must be '" + MODE_SET + "' or '" + MODE_APPEND
+          + "' but was '" + aMode + "'");
+    }
+
+    /*
+     * Joins the current value and the new one. Without a current value (or with an empty one) the
+     * new value is used alone, so the separator never leads; without a separator the two values
+     * are concatenated directly.
+     */
+    private String appendValue(Object aCurrent, String aValue, String aSeparator) {
+      if (aCurrent == null) return aValue;
+      String current = aCurrent.toString();
+      if (current.length() <= 0) return aValue;
+      if (aSeparator == null) return current + aValue;
+      return current + aSeparator + aValue;
+    }
   }
 
 }
